Social plan rows are recycled by the list adapter, but a row only updates its progress bar and counters when the bound plan carries progress data. A plan without progress, or a missing plan, leaves the previous plan's bar, counters and (for a missing plan) name on screen, so users see numbers that belong to someone else. Each row should reflect only the plan it currently shows: a plan without progress shows no bar and no counters, a missing plan shows an empty row, and a plan with progress reliably shows both again even after the row was blanked.

The row view has one entry point, bind, which the adapter calls on a recycled convertView with getItem(position). It stores the item, resets mEvents to null, and then, only when the item is non-null, builds the event list, sets the user's name and, only when data.getData() returns a SocialProgressItem, pushes mEvents into the DetailedPlanProgress view, calls notifyDatasetChanged and formats the counters text. Every branch that is skipped simply leaves the views alone.

Leaving views alone is the problem, because these rows are recycled. If a row first shows plan A with five event states and counts 5, 3 and 1, its bar holds five events and its counters read "Events: 5 total, 3 done, 1 dismissed". When the same row is later bound to plan B whose getData() is null, the current code sets B's user name, builds an empty mEvents list that nobody uses, and returns. The bar still draws A's five events and the counters still show A's numbers under B's name. With a null item it is worse: the name is not touched either, so the whole row still shows A while mData is null.

The comment in bind already hints at the intent: a null item leaves mEvents null rather than holding the previous item's events. The list is cleaned, but the views that were fed from it are not. So the fix belongs in bind itself, and it has to cover every path, not just the one with progress data.

I want each bind to put the row into a definite state. With progress data, the bar gets the fresh events, is refreshed and is made visible, and the counters get the formatted text and are made visible. Without progress data, the bar is given an empty event list, refreshed and hidden, and the counters are emptied and hidden. With a null item, the name is cleared as well and the progress part is reset the same way. Making the progress branch set VISIBLE explicitly matters: once a recycled row has been hidden for a plan without progress, nothing else would ever show it again when it is reused for a plan that has progress.

I split this into two private helpers, one that shows progress for a given SocialProgressItem and one that clears it. The showing helper carries over the existing setEvents, notifyDatasetChanged and String.format lines unchanged, including the format string and the example comment, then adds the visibility call on both views. The clearing helper is used from two places, the null item path and the no-progress path, which is why it is a method rather than inline code in bind.

An alternative the code suggests is to only flip visibility to GONE and leave the stale events in the bar. That is cheaper, but it leaves the bar holding another plan's events, and anything that inspects the bar, such as a test that counts its children through getBar, would still see the old item. Emptying it is the honest state. Another alternative is to pass mEvents to the bar in the no-progress case, since createEvents leaves it as an empty list there; but in the null item path mEvents must stay null as the existing comment promises, so the clearing helper hands the bar its own new empty ArrayList in both cases. That keeps the helper independent of which path called it and avoids handing the bar a null list, which DetailedPlanProgress probably does not expect.

I restructure bind with an early return for the null item instead of the nested if. The nesting was fine while the null case did nothing, but now it has its own work, and an early return keeps the main path flat. The order of the remaining steps stays as it was: setData, mEvents reset, createEvents, then the name, then progress. createEvents is untouched, so the one-to-one mapping of states to events, the dismissed and finished flags and the usersPlanId of -1 stay exactly as they are.

Hiding uses View.GONE rather than INVISIBLE, so a row without progress collapses to just the name rather than keeping empty space where the bar and counters were. This needs an import of android.view.View, which the file does not have yet. DetailedPlanProgress is a widget obtained through ViewById, so it is a View and setVisibility is available on it.

For the counters in the cleared state I set the text to an empty string as well as hiding the view. The text is not visible while the view is gone, but clearing it means getCountersView().getText() never reports another plan's numbers, which keeps the row's state consistent with mData for anyone reading it, including tests.

For the name I only clear it on the null item path. For a non-null item the name is always set from the user, so there is nothing stale to clear. I do not add any handling for a null user; that is an existing assumption of bind and outside this task.

Walking the first example through the new lines: binding A with states Finished, NotStarted, Dissmised, Finished, NotStarted and counts 5, 3 and 1 gives a visible bar fed with five events and visible counters reading "Events: 5 total, 3 done, 1 dismissed", the same output as today plus explicit visibility. Rebinding that row to B with no progress data now gives B's name, a bar that has been given an empty list, refreshed and set to GONE, and counters with empty text set to GONE. Rebinding it again to a plan C with two states brings both views back to VISIBLE with C's two events and C's counts.

The second example is a null item after A. Today the row still shows A's name, five events and A's counters while getData returns null. With the new lines getData returns null, mEvents is null, the name is empty, and the bar and counters are empty and gone.

The existing test that binds two items and then expects three children in the bar should still pass as long as its last item carries progress with three states, since that path behaves as before. New tests should pin the recycling behaviour: bind a plan with progress, then a plan without, and assert the bar has no children and is GONE and the counters are GONE with empty text; bind null after a plan and assert the name is empty; and bind a progress plan after a hidden state and assert both views are VISIBLE again. The header comment of the class also needs updating so it describes that every bind resets what the previous item left behind.

@@ -1,14 +1,17 @@
 /*
  * Renders one social plan as a list row: bind stores the item, sets the user's name, and when the
  * item carries progress data, turns its per-event states into Event objects for the
- * DetailedPlanProgress view and writes the total, done and dismissed counts. The Event list is
- * rebuilt on every bind, and the view fields are assigned by a subclass after inflation, so they
- * must exist before bind.
+ * DetailedPlanProgress view, writes the total, done and dismissed counts and shows both views.
+ * Rows are recycled by their adapter, so every bind resets what the previous item left behind: an
+ * item without progress data empties and hides the progress bar and the counters, and a null item
+ * also clears the name. The Event list is rebuilt on every bind, and the view fields are assigned
+ * by a subclass after inflation, so they must exist before bind.
  */
 package com.syvatro.ezdo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,32 +65,74 @@
         // previous item's events.
         mEvents = null;
 
-        if (data != null) {
-
-            SocialProgressItem socialProgress = data.getData();
-
-            createEvents(socialProgress);
-
-            BaseUser user = data.getUser();
-
-            getNameView().setText(user.getName());
-
-            if (socialProgress != null) {
-
-                DetailedPlanProgress progress = getProgress();
-
-                progress.setEvents(mEvents);
-                progress.notifyDatasetChanged();
-
-                // With counts 5, 3 and 1 this reads: Events: 5 total, 3 done, 1 dismissed.
-                getCountersView().setText(
-                        String.format("Events: %s total, %s done, %s dismissed",
-                                socialProgress.getTotalEventsCount(),
-                                socialProgress.getDoneEventsCount(),
-                                socialProgress.getDismissedEventsCount()));
-
-            }
+        if (data == null) {
+
+            // A recycled row must not keep showing the previous item, so everything is cleared.
+            getNameView().setText("");
+
+            clearProgress();
+
+            return;
+
         }
+
+        SocialProgressItem socialProgress = data.getData();
+
+        createEvents(socialProgress);
+
+        BaseUser user = data.getUser();
+
+        getNameView().setText(user.getName());
+
+        if (socialProgress != null) {
+
+            showProgress(socialProgress);
+
+        } else {
+
+            clearProgress();
+
+        }
+    }
+
+    private void showProgress(final SocialProgressItem socialProgress) {
+
+        DetailedPlanProgress progress = getProgress();
+
+        progress.setEvents(mEvents);
+        progress.notifyDatasetChanged();
+
+        // The row may have been hidden for an earlier item without progress data.
+        progress.setVisibility(View.VISIBLE);
+
+        TextView countersView = getCountersView();
+
+        // With counts 5, 3 and 1 this reads: Events: 5 total, 3 done, 1 dismissed.
+        countersView.setText(
+                String.format("Events: %s total, %s done, %s dismissed",
+                        socialProgress.getTotalEventsCount(),
+                        socialProgress.getDoneEventsCount(),
+                        socialProgress.getDismissedEventsCount()));
+
+        countersView.setVisibility(View.VISIBLE);
+
+    }
+
+    private void clearProgress() {
+
+        DetailedPlanProgress progress = getProgress();
+
+        // The bar is emptied as well as hidden, so it holds no events of an earlier item. It gets
+        // its own list because mEvents stays null for a null item.
+        progress.setEvents(new ArrayList<Event>());
+        progress.notifyDatasetChanged();
+        progress.setVisibility(View.GONE);
+
+        TextView countersView = getCountersView();
+
+        countersView.setText("");
+        countersView.setVisibility(View.GONE);
+
     }
 
     private void createEvents(final SocialProgressItem socialProgress) {
